The rule that history and radar exclude each other, and that the switch-button option follows them, is written out twice on the history settings screen. The two versions can drift apart. State the rule once, with every switch behaving exactly as today.

The history handler and the tail of the radar handler contain the same if/else and differ only in the switch they clear. When newValue is true, the history handler unchecks showRadar and the radar handler unchecks showHistory, and both then enable showSwitchButton. Otherwise, both uncheck showSwitchButton and disable it. This is one rule for three switches, so a change made in only one handler would leave the screen behaving differently depending on which layout the user touched.

I want a local function inside onCreatePreferences that takes the new state and the opposite switch. A local function can use showSwitchButton directly, so only the part that really differs becomes a parameter. A private method on the class would need showSwitchButton passed in as well, and a single listener shared by both switches would have to work out which one fired. Radar also has an early return through blockIfNotDefault, and that must stay in its own handler, ahead of the shared rule. The gain is in maintenance, because these handlers run once per tap and speed is not a concern.

The order of the calls matters a little, so I keep it: the isChecked assignment comes first, and isEnabled follows. Since isEnabled always ends up equal to the new state, it can be set once after the branch. I keep the comparison newValue == true at both call sites, so anything other than true still counts as off. The comment about isChecked not firing the other listener now sits above the shared function, where that assignment happens, and it remains correct.

For example, if radar is checked and history is switched on, newValue is true, so showRadar becomes unchecked and showSwitchButton becomes enabled, both now and afterwards. If history is switched off, showSwitchButton becomes unchecked and disabled in both versions, and showRadar is not touched. A test should pin down both directions for each switch, including that the handler still returns true once the rule has been applied.

@@ -36,14 +36,17 @@
 
         // Setting isChecked on the other switch here does not fire that switch's listener, so the
         // two handlers cannot trigger each other.
-        showHistory?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            if (newValue == true){
-                showRadar?.isChecked = false
-                showSwitchButton?.isEnabled = true
+        fun applyLayoutChange(turnedOn: Boolean, otherLayout: TwoStatePreference?) {
+            if (turnedOn) {
+                otherLayout?.isChecked = false
             } else {
                 showSwitchButton?.isChecked = false
-                showSwitchButton?.isEnabled = false
             }
+            showSwitchButton?.isEnabled = turnedOn
+        }
+
+        showHistory?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            applyLayoutChange(newValue == true, showRadar)
             true
         }
         showRadar?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
@@ -54,13 +57,7 @@
                 return@OnPreferenceChangeListener (activity as SettingsActivity).blockIfNotDefault(newValue!!, 0, R.string.pro_feature_radar)
             }
 
-            if (newValue == true){
-                showHistory?.isChecked = false
-                showSwitchButton?.isEnabled = true
-            } else {
-                showSwitchButton?.isChecked = false
-                showSwitchButton?.isEnabled = false
-            }
+            applyLayoutChange(newValue == true, showHistory)
             true
         }
 
